The TX_EVENT mapping code repeats itself. The two bindValues overloads are identical, statement for statement, and the only thing keeping them in step is a comment asking maintainers to do so. The cursor reads repeat the same null-check-then-get expression in both readEntity methods and in readKey. Every column position is a hand-typed literal that must agree with the Properties ordinals and the column order in createTable. I want one place that decides how an event is bound and read, with positions taken from Properties. Stored values, NULL handling and key assignment must not change.

Today the DAO has two bindValues methods, one taking Android's SQLiteStatement and one taking greenDAO's DatabaseStatement. Their bodies are the same. Each calls clearBindings, then for the id, event code, message and timestamp it reads the getter, checks for null, and binds to positions 1 through 4. The only difference is the parameter type, and the second method carries a comment asking that both be kept in step. A later column, or a change to how one field is bound, has to be made twice, and nothing in the code catches it if only one copy is updated.

The reading side has the same shape. readEntity(Cursor, int), readEntity(Cursor, TxEvent, int) and readKey each spell out `cursor.isNull(offset + n) ? null : cursor.getLong/getString(offset + n)`. That is nine copies of one expression. The index appears twice in each, so a typo in one half reads a different column than the one whose nullness was checked. The class header says bindValues writes to ordinal + 1 and readEntity reads offset + ordinal. Yet no line uses the Properties ordinals at all: the agreement with Properties is only asserted, and every index is a literal.

The two statement types are not related by inheritance, so the binding logic cannot simply be shared by passing one where the other is expected. greenDAO already ships the bridge, though. StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement by forwarding clearBindings, bindLong and bindString straight to it. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, which leaves exactly one body. This class comes from the greenDAO library the file already imports from, so the only new line outside the method is its import.

I considered going the other way: keep the SQLiteStatement version as the real one and have the DatabaseStatement overload unwrap to it. But a DatabaseStatement is not always backed by a SQLiteStatement; with an encrypted database it wraps something else. So the direction has to be SQLiteStatement into DatabaseStatement. The wrapper costs one small allocation per bind, which is negligible next to executing the statement.

With one body left, the remaining repetition inside it is the null check per field. I am adding two small private static helpers. One binds a Long only when it is non-null, and the other does the same for a String. The single body then becomes clearBindings followed by four one-line calls. clearBindings stays first, because skipping the bind for a null field only yields NULL if earlier bindings were cleared. For _id, that NULL is what lets SQLite assign the key, so the existing comment about it still holds.

The positions in those calls come from Properties: `Properties._id.ordinal + 1`, `Properties.Event_code.ordinal + 1`, and so on. With ordinals 0 to 3 this still gives 1, 2, 3 and 4, so every parameter lands where it does now. The header's statement that each field is written to ordinal + 1 becomes literally what the code does. I keep the Properties names as they are, since other code may refer to them, and I only read the `ordinal` field greenDAO's Property already exposes.

For reading, I add readLong and readString helpers. Each takes the cursor and one absolute index, checks isNull, and returns null or the value. Because the index is passed once, the mismatched-halves mistake goes away. Both readEntity methods and readKey call these helpers with `offset + Properties.X.ordinal`.

The comment in readEntity about offset 4 stays accurate. With offset 4, _id is read from column 4 and timestamp from column 4 + 3 = 7. I will note there that the isNull check now lives in readLong, since that comment explains why a NULL id does not become 0.

Take an event with id null, event code "E1", message null and timestamp "2024-01-01". Currently either overload clears bindings, skips position 1, binds "E1" at 2, skips 3 and binds the timestamp at 4. The insert gets NULL for _id and MESSAGE, and updateKeyAfterInsert copies the SQLite row id into the entity. With the new lines, the SQLiteStatement overload wraps the statement. The shared body clears it and makes the same calls: no bind at Properties._id.ordinal + 1 = 1, "E1" at 2, none at 3, the timestamp at 4. The forwarding wrapper issues exactly those calls on the underlying SQLiteStatement.

On the read side, take a row read at offset 0 whose columns hold 7, "E1", NULL and "2024-01-01". Today this builds TxEvent(7L, "E1", null, "2024-01-01"). The new readEntity calls readLong(cursor, 0), readString(cursor, 1), readString(cursor, 2) and readString(cursor, 3), which yield the same four values. readKey at the same offset returns 7L through readLong, as it does now.

Nothing public changes. Both bindValues overrides keep their signatures and their final modifiers. readEntity, readKey, getKey, hasKey, updateKeyAfterInsert and createTable behave as before. The table definition and stored format are untouched, so existing databases need no migration. All new members are private static, so no caller can come to depend on them.

A test should pin down that both overloads produce identical bindings. It can insert an event with every combination of null and non-null fields through each path and read it back. It should check that a null field comes back as null rather than an empty string or 0, and that an inserted event with a null id receives the assigned row id. A round trip with readEntity at a nonzero offset, for example a joined query, should confirm the offset arithmetic. A check that the Properties ordinals run 0 to 3 in the same order as the columns in createTable would catch the case the header warns about.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import com.brivitro.families.ztofamilies.TxEvent;
 
 public class TxEventDao extends AbstractDao<TxEvent, Long> {
@@ -62,56 +63,19 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, TxEvent entity) {
-        // Clearing first makes any null field go in as NULL, and for _id that lets SQLite assign
-        // the key.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String event_code = entity.getEventCode();
-        if (event_code != null) {
-            stmt.bindString(2, event_code);
-        }
- 
-        String message = entity.getMessage();
-        if (message != null) {
-            stmt.bindString(3, message);
-        }
- 
-        String timestamp = entity.getTimestamp();
-        if (timestamp != null) {
-            stmt.bindString(4, timestamp);
-        }
+        // Wraps the Android statement so both overloads share the single binding below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public final void bindValues(DatabaseStatement stmt, TxEvent entity) {
-        // Same binding as the SQLiteStatement overload, for greenDAO's Database wrapper; keep both
-        // in step.
+        // Clearing first makes any null field go in as NULL, and for _id that lets SQLite assign
+        // the key.
         stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String event_code = entity.getEventCode();
-        if (event_code != null) {
-            stmt.bindString(2, event_code);
-        }
- 
-        String message = entity.getMessage();
-        if (message != null) {
-            stmt.bindString(3, message);
-        }
- 
-        String timestamp = entity.getTimestamp();
-        if (timestamp != null) {
-            stmt.bindString(4, timestamp);
-        }
+        bindLongIfPresent(stmt, Properties._id.ordinal + 1, entity.getId());
+        bindStringIfPresent(stmt, Properties.Event_code.ordinal + 1, entity.getEventCode());
+        bindStringIfPresent(stmt, Properties.Message.ordinal + 1, entity.getMessage());
+        bindStringIfPresent(stmt, Properties.Timestamp.ordinal + 1, entity.getTimestamp());
     }
 
     @Override
@@ -125,23 +89,23 @@
 
     @Override
     public TxEvent readEntity(Cursor cursor, int offset) {
-        // With offset 4, _id comes from column 4 and timestamp from column 7; isNull stops a NULL
-        // id from turning into 0.
+        // With offset 4, _id comes from column 4 and timestamp from column 7; the isNull check in
+        // readLong stops a NULL id from turning into 0.
         TxEvent entity = new TxEvent(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // event_code
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // message
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // timestamp
+            readLong(cursor, offset + Properties._id.ordinal), // _id
+            readString(cursor, offset + Properties.Event_code.ordinal), // event_code
+            readString(cursor, offset + Properties.Message.ordinal), // message
+            readString(cursor, offset + Properties.Timestamp.ordinal) // timestamp
         );
         return entity;
     }
     
     @Override
     public void readEntity(Cursor cursor, TxEvent entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setEventCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMessage(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTimestamp(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readLong(cursor, offset + Properties._id.ordinal));
+        entity.setEventCode(readString(cursor, offset + Properties.Event_code.ordinal));
+        entity.setMessage(readString(cursor, offset + Properties.Message.ordinal));
+        entity.setTimestamp(readString(cursor, offset + Properties.Timestamp.ordinal));
     }
 
     @Override
@@ -154,7 +118,7 @@
     
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + Properties._id.ordinal);
     }
     
      
@@ -168,5 +132,25 @@
      public final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static void bindLongIfPresent(DatabaseStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    private static void bindStringIfPresent(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
